The tier label and the online badge in the received-gift rows are set through long hand-written branches. The tier switch repeats the same "T." text line in four cases, and only the color differs. The online-state chain for state 4 hides the badge and then shows it again straight away. Supporting a new tier or user state means copying another branch and keeping it in step with the others.

The wanted outcome is that each level color and each state icon is declared once, in one place. Every row must look exactly as it does today.

Today onBindViewHolder does every part of a row inline. Two of its sections are pure lookups written as control flow. The tier label parses userProfile.levelSecurity with Integer.parseInt into levelSecurity, which starts at -1. If the result is not -1, a switch over 0, 1 and 2 picks font_color_3, font_color_6 or font_color_7. The default case picks font_color_8. Each of the four cases then calls setText with "T." plus the original string, which is the same call every time. When levelSecurity is still -1, the else branch sets font_color_8 and the text "T.X".

The online badge works the same way. stateOld comes from LogicUserStateMgr.getSingleton().getState(userProfile.uid) and goes through an if/else-if chain. State 1 shows status_online_normal and state 3 shows status_busy_normal. State 4 calls setVisibility(View.GONE), then setVisibility(View.VISIBLE), then sets status_unavailable_normal. State 2 and every other value hide the badge. The GONE call in the state 4 branch has no effect, because the VISIBLE call that follows it wins. It looks like debris left from copying the state 2 branch.

The root cause is that a mapping is written as control flow. A number leads to a color resource, or a number leads to an icon resource or to nothing. Because of that, the parts that differ between branches are buried among the parts that are the same. Adding a tier 3 color or a new user state means copying a whole branch, including the setText or setVisibility calls it shares with its neighbours. A slip there is easy to make and hard to spot. The state 4 branch already shows this kind of slip.

I want both mappings as data. The file already runs on the Android platform, so android.util.SparseIntArray is the natural container. It maps int keys to int values without boxing, and its get(key, valueIfKeyNotFound) returns a fallback for a missing key. That fallback is exactly the shape of the default branches. I add one static table from security level to color resource, with 0, 1 and 2 filled in. A DEFAULT_LEVEL_COLOR constant holds font_color_8. A second static table maps user state to badge icon, with 1, 3 and 4 filled in. The tables are filled in a static initializer next to their declarations, so the whole mapping can be read in one spot near the top of the class.

I considered keeping the switch and just pulling the repeated setText out below it. That removes one kind of duplication, but the ContextCompat.getColor call is still repeated in four cases, and nothing changes for the state chain. I also considered a HashMap<Integer, Integer>. It would work, but it boxes every key and value, and its missing-key path returns null instead of a chosen default. SparseIntArray fits better and needs only one new import.

With the tables in place, I move the two sections into small private static helpers that sit just above getItemCount. bindSecurityLevel takes the TextView and the raw levelSecurity string. bindOnlineStatus takes the ImageView and the state int. I pass the state instead of the uid because getState already returns an int that the current code compares with literals. The caller keeps the exact call LogicUserStateMgr.getSingleton().getState(userProfile.uid), so I never need to know the type of uid. The helpers are static because they touch no adapter state. That keeps them easy to reason about.

The tier helper keeps the parsing exactly as it is now. It starts from an UNKNOWN_LEVEL constant of -1, calls Integer.parseInt inside a try block, and ignores NumberFormatException. As the existing comment says, this also covers a null string. It then looks up the color with LEVEL_COLORS.get(level, DEFAULT_LEVEL_COLOR) and sets it once. The text becomes "T.X" when level equals UNKNOWN_LEVEL and "T." plus the original string otherwise.

One edge case needs a careful look: a string that really parses to -1. Today "-1" gives levelSecurity == -1, so it takes the else branch and shows "T.X" in font_color_8. The new code treats it the same way. level equals UNKNOWN_LEVEL, so the text is "T.X", and -1 is not a key in the table, so the color falls back to font_color_8.

The outcomes stay the same for the other inputs. Take levelSecurity "2". Today parseInt gives 2, case 2 sets font_color_7, and the text is "T.2". With the table, LEVEL_COLORS.get(2, ...) returns font_color_7 and the text is still "T.2". Take "7". Today the default case gives font_color_8 and "T.7". Now the table has no 7, so the fallback gives font_color_8 and the text is "T.7". For "abc", both versions give "T.X" in font_color_8. Something like "02" parses to 2, and both versions show "T.02" in font_color_7, because the label still repeats the original string.

The badge helper reads STATE_ICONS.get(state, 0). Zero is never a valid resource id, so it is a safe marker for "no icon". When the lookup returns zero the badge is hidden. Otherwise it is made visible and given the icon. State 1 gives visible with status_online_normal, state 3 gives visible with status_busy_normal, and state 4 gives visible with status_unavailable_normal. That last result is the same final visibility and icon as today, just without the pointless GONE call first. State 2, 0 or any unknown value misses the table and hides the badge, which matches the explicit state 2 branch and the final else.

The order of work on the row stays the same. The tier label is still set before the badge, the badge before the rich level, and the click listener still comes last. The rich-level block, the time text, the gift text and the listener are outside this change. ViewHolder, setGifts, getItemCount and the adapter's public surface stay the same, so UserGiftList keeps creating the adapter and calling setGifts as it does now. The comments that described the switch and the state chain move onto the tables and helpers, reworded so they stay true. For example, "any other number falls to font_color_8" now refers to the table's fallback instead of a default case.

One more thing to check is the static initializer referring to R.color and R.drawable ids. These are only stored as values and never used as switch labels, so whether the generated ids are compile-time constants does not matter here.

A test should pin each mapping. For the tier label it should cover "0", "1" and "2" with their three colors, an out-of-range value such as "5" with font_color_8 and "T.5", and "abc", null and "-1", which all give "T.X" in font_color_8. For the badge it should check each of states 1, 3 and 4 for VISIBLE and the matching icon, and states 2, 0 and an unknown value such as 9 for GONE. Running the same cases against the current adapter should give the same results, and that is the point of the exercise.

@@ -8,6 +8,7 @@
 package com.brarano.app.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,34 @@
 import java.util.List;
 
 public class RecvGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Stands for an unparsable or missing security level.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Text color of the tier label for each security level. Any level missing from the table,
+     * including UNKNOWN_LEVEL, uses DEFAULT_LEVEL_COLOR.
+     */
+    private static final SparseIntArray LEVEL_COLORS = new SparseIntArray();
+
+    private static final int DEFAULT_LEVEL_COLOR = R.color.font_color_8;
+
+    /**
+     * Online badge icon for each user state. A state missing from the table hides the badge.
+     */
+    private static final SparseIntArray STATE_ICONS = new SparseIntArray();
+
+    static {
+        LEVEL_COLORS.put(0, R.color.font_color_3);
+        LEVEL_COLORS.put(1, R.color.font_color_6);
+        LEVEL_COLORS.put(2, R.color.font_color_7);
+
+        STATE_ICONS.put(1, R.drawable.status_online_normal);
+        STATE_ICONS.put(3, R.drawable.status_busy_normal);
+        STATE_ICONS.put(4, R.drawable.status_unavailable_normal);
+    }
 
     /**
      * Held by reference: changes made later to the caller's list show only after another setGifts
@@ -81,57 +110,8 @@
             }
             viewHolder.tvTime.setText(time);
 
-            // -1 stands for an unparsable or missing level. parseInt throws NumberFormatException
-            // on null as well, so such profiles show "T.X" in font_color_8.
-            int levelSecurity = -1;
-            try {
-                levelSecurity = Integer.parseInt(userProfile.levelSecurity);
-            } catch (NumberFormatException e) {
-            }
-            if (levelSecurity != -1) {
-                // Levels 0, 1 and 2 each get their own color, and any other number falls to
-                // font_color_8. The label repeats the original string, so "2" shows "T.2".
-                switch (levelSecurity) {
-                    case 0:
-                        viewHolder.tvUserLevel.setTextColor(ContextCompat.getColor(MeowApp.getContext(), R.color.font_color_3));
-                        viewHolder.tvUserLevel.setText("T." + userProfile.levelSecurity);
-                        break;
-                    case 1:
-                        viewHolder.tvUserLevel.setTextColor(ContextCompat.getColor(MeowApp.getContext(), R.color.font_color_6));
-                        viewHolder.tvUserLevel.setText("T." + userProfile.levelSecurity);
-                        break;
-                    case 2:
-                        viewHolder.tvUserLevel.setTextColor(ContextCompat.getColor(MeowApp.getContext(), R.color.font_color_7));
-                        viewHolder.tvUserLevel.setText("T." + userProfile.levelSecurity);
-                        break;
-                    default:
-                        viewHolder.tvUserLevel.setTextColor(ContextCompat.getColor(MeowApp.getContext(), R.color.font_color_8));
-                        viewHolder.tvUserLevel.setText("T." + userProfile.levelSecurity);
-                        break;
-                }
-            } else {
-                viewHolder.tvUserLevel.setTextColor(ContextCompat.getColor(MeowApp.getContext(), R.color.font_color_8));
-                viewHolder.tvUserLevel.setText("T.X");
-            }
-
-            // State 1 shows the online icon, 3 the busy icon and 4 the unavailable icon; 2 and any
-            // other value hide the badge.
-            int stateOld = LogicUserStateMgr.getSingleton().getState(userProfile.uid);
-            if (stateOld == 1) {
-                viewHolder.ivOnlineStatus.setVisibility(View.VISIBLE);
-                viewHolder.ivOnlineStatus.setImageResource(R.drawable.status_online_normal);
-            } else if (stateOld == 2) {
-                viewHolder.ivOnlineStatus.setVisibility(View.GONE);
-            } else if (stateOld == 3) {
-                viewHolder.ivOnlineStatus.setVisibility(View.VISIBLE);
-                viewHolder.ivOnlineStatus.setImageResource(R.drawable.status_busy_normal);
-            } else if (stateOld == 4) {
-                viewHolder.ivOnlineStatus.setVisibility(View.GONE);
-                viewHolder.ivOnlineStatus.setVisibility(View.VISIBLE);
-                viewHolder.ivOnlineStatus.setImageResource(R.drawable.status_unavailable_normal);
-            } else {
-                viewHolder.ivOnlineStatus.setVisibility(View.GONE);
-            }
+            bindSecurityLevel(viewHolder.tvUserLevel, userProfile.levelSecurity);
+            bindOnlineStatus(viewHolder.ivOnlineStatus, LogicUserStateMgr.getSingleton().getState(userProfile.uid));
 
             //rich level
             viewHolder.richLevel.setText(userProfile.levelMoney);
@@ -170,6 +150,36 @@
         }
     }
 
+    /**
+     * Shows the tier as "T." followed by the original string, so "2" shows "T.2", colored from
+     * LEVEL_COLORS. parseInt throws NumberFormatException on null as well, so a missing or
+     * unparsable level, like a literal "-1", shows "T.X" in the default color.
+     */
+    private static void bindSecurityLevel(TextView tvUserLevel, String levelSecurity) {
+        int level = UNKNOWN_LEVEL;
+        try {
+            level = Integer.parseInt(levelSecurity);
+        } catch (NumberFormatException e) {
+        }
+        int colorRes = LEVEL_COLORS.get(level, DEFAULT_LEVEL_COLOR);
+        tvUserLevel.setTextColor(ContextCompat.getColor(MeowApp.getContext(), colorRes));
+        tvUserLevel.setText(level == UNKNOWN_LEVEL ? "T.X" : "T." + levelSecurity);
+    }
+
+    /**
+     * Shows the icon STATE_ICONS holds for the state; 0 is never a resource id, so a state with
+     * no entry, such as 2, hides the badge.
+     */
+    private static void bindOnlineStatus(ImageView ivOnlineStatus, int state) {
+        int iconRes = STATE_ICONS.get(state, 0);
+        if (iconRes == 0) {
+            ivOnlineStatus.setVisibility(View.GONE);
+        } else {
+            ivOnlineStatus.setVisibility(View.VISIBLE);
+            ivOnlineStatus.setImageResource(iconRes);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return gifts == null ? 0 : gifts.size();
